The rule for whether a service row has a live connection is written out by hand several times in the service table model: once when a refresh decides which rows to keep, and twice, in opposite forms, when a checkbox edit is judged to be pointless. The copies have to agree, yet nothing ties them together, and the two checkbox guards are hard to read as the single rule they express. State the rule once and make the checkbox check read plainly. Refresh results and the effect of ticking or unticking must stay exactly as they are.

The question asked in three conditions here is the same one: does this row have a connection, and is that connection running. The merge condition asks it of `current` as its last alternative, after the checks for a missing `prev`, a differing name and a differing address. The checkbox branch asks it of `row` twice. One guard uses the negated form, null or not running, together with an unticked value. The other uses the positive form, not null and running, together with a ticked value.

The cause of the awkwardness is that the rule has no name, so each place spells out the null test and the `isRunning` call again. In the checkbox branch this also hides something simple. The first guard returns when the new value is false and the connection is not running, and the second returns when the new value is true and the connection is running. Taken together they return exactly when the requested value equals the current running state. Two multi-line conditions of mixed polarity say what one comparison can say, and a slip in a single negation would be easy to miss.

I want a small private static method, `hasRunningConnection`, that takes a `ServiceRow` and holds the null test followed by the running test. The merge condition then uses it as its last alternative, and the checkbox branch compares its result with the unboxed new value and returns when they are equal. The method needs no model state, so static fits, and the anonymous class that does the merge can still call it. Private keeps it from becoming something subclasses might come to depend on.

The obvious shortcut would be `row.isOpen()`, since the row already carries that flag, but it is a different fact. A row could be marked open while its connection has stopped by itself, and the present guards look at the connection, not the flag. Replacing one with the other could change which edits get through and which rows the merge keeps. The comment on the new method therefore says that it is not the open flag. A method on `ServiceRow` would also be a reasonable home, but all the copies I am dealing with sit in this class, so I prefer to keep the change local.

Take a row whose connection is null and a new value of `Boolean.FALSE`. Today the first guard sees an unticked value and a null connection, and returns. Under the new lines `isOn` is false and `hasRunningConnection(row)` is false, so they are equal and the branch returns as well. With `Boolean.TRUE` on the same row, the first guard fails on the value and the second fails on the null connection, so control goes on to the `isValid` check. The new comparison is true against false, which is unequal, and control reaches the same check.

Now take a row with a running connection. `Boolean.TRUE` is stopped by the second guard today, and true equals true under the new form. `Boolean.FALSE` passes both guards today, and false against true passes the new one. A connection object that exists but has stopped behaves like a null one in both versions. In the merge, a `current` with the same name and address as `prev` and a running connection is still kept, and one with a null or stopped connection still falls through to the other branch.

The odd inputs deserve a look too. A null `aValue` fails today when `booleanValue()` is called on it, and it still fails with the same kind of exception, just one statement earlier. A null `row` fails on `getConnection()` in both versions. Evaluation order inside the merge condition is kept, because the helper call stands last and is reached only when the earlier alternatives are false. `isOn` becomes a primitive, which is safe as long as nothing further down the branch uses it as an object; as far as I know only these guards read it.

A test should pin the four combinations of new value and running state, plus the stopped-but-present connection for both values, checking whether the edit goes on or is ignored. For the merge, two rows with equal name and address are enough: one case where the later one in sort order has a running connection and stays, and one where it has none and is folded into the earlier row. These cases should pass both before and after the work, since no outcome is meant to move. `SortActionListener` works with `rows`, `refresh` and `fireTableDataChanged`, and none of those change.

@@ -139,9 +139,7 @@
                     if ( (prev == null)
                         || (current.getName().compareTo(prev.getName()) != 0)
                         || (current.getAddress().compareTo(prev.getAddress()) != 0)
-                        || ( (current.getConnection() != null)
-                            && (current.getConnection().isRunning())
-                        )
+                        || hasRunningConnection(current)
                     ) {
                         rows.add(current);
                         prev = current;
@@ -260,21 +258,10 @@
                 case (0): {
                     ServiceRow row = getRow(rowIndex);
 
-                    Boolean isOn = (Boolean) aValue;
-                    // Unticking a row without a running connection does nothing.
-                    if ( (!isOn.booleanValue())
-                        && ( (row.getConnection() == null)
-                            || (!row.getConnection().isRunning())
-                        )
-                    ) {
-                        return;
-                    }
-
-                    // Ticking a row that already has a running connection does nothing.
-                    if ( (isOn.booleanValue())
-                        && (row.getConnection() != null)
-                        && (row.getConnection().isRunning())
-                    ) {
+                    boolean isOn = ( (Boolean) aValue).booleanValue();
+                    // Nothing to do when the connection is already in the requested state: ticking
+                    // a row with a running connection, or unticking a row without one.
+                    if (isOn == hasRunningConnection(row)) {
                         return;
                     }
 
@@ -322,6 +309,15 @@
             return null;
         }
         return (ServiceRow) rows.get(rowIndex);
+    }
+
+    /**
+     * True only if the row has a connection and that connection is running. This asks the
+     * connection itself and is not the same as the row's open flag.
+     */
+    private static boolean hasRunningConnection(ServiceRow row) {
+        return (row.getConnection() != null)
+            && (row.getConnection().isRunning());
     }
 
     public int getColumnCount() {
